Choosing between the hls, mpd and mp4 addresses of a download always follows one fixed order. The list of available formats marks the first present one as preferred, and the playback choice takes the first non-empty one, so a screen that knows the viewer wants mp4 cannot say so and still gets hls when hls exists. Let callers optionally name the format they want first, both when listing formats and when choosing what to play. If that format is missing, or none is named, the usual order must decide. Existing calls must keep their present results, and the listing order must not change.

Two functions here answer nearly the same question. `getAvailableFormats` lists the formats a download option offers and marks one of them true as the preferred one, while `getPlaybackUrl` picks the address to hand to the player. Both hard-code hls, then mpd, then mp4, and neither accepts anything from the caller that could influence that order. The header comment even warns that a change to the order belongs in both places, which is a sign that the order wants to live in one spot.

The need comes from how the functions are used. The download sheet lets a tapped item set the selected quality, so a viewer can deliberately pick one format over another. The promo view holder, on the other hand, calls `getPlaybackUrl` with just the encode and the download urls. Even if a screen remembers that the viewer wants mp4, it has no way to pass that on, because the `when` inside `getPlaybackUrl` reaches hls first and stops there.

Take urls with hls "a.m3u8", mpd "a.mpd" and mp4 "a.mp4". Today `getPlaybackUrl` returns "a.m3u8", whatever the caller would have liked. With a `preferredFormat` parameter set to "mp4" it returns "a.mp4", and with the parameter left out it still returns "a.m3u8". If the mp4 address is an empty string and "mp4" is requested, the blank is skipped and the result is "a.m3u8" again, because the remaining formats are then tried in their usual sequence.

For the listing, assume the same three addresses on an option without DRM. Today the result is hls true, mpd false, mp4 false. With "mp4" preferred I want hls false, mpd false, mp4 true. The rows keep their positions and only the flag moves. I considered putting the preferred format at the front of the list as well, but that would make rows jump depending on a preference, and the boolean in each pair already exists to carry exactly this information. Anyone who wants the preferred entry can look for the true flag.

The mechanism is small. One private list, `FORMAT_ORDER`, holds the default sequence, and a helper, `formatOrderFor`, returns that sequence with the requested name moved to the front. I do this with `sortedByDescending` on the test for equality. That sort is stable, so asking for mp4 gives mp4, hls, mpd, and the two others keep their relative order. Null matches nothing, so it gives hls, mpd, mp4 untouched, and an unknown name such as "webm" behaves the same way.

An alternative is to let callers pass a whole ordered list. That is more flexible, but it raises questions nobody needs answered yet: what a partial list means, what duplicates mean, and whether a missing format is forbidden or merely last. A single optional name says what a viewer's choice actually is. Another alternative is to leave `getPlaybackUrl` alone and have callers look up the address themselves, but then each of them has to repeat the check for an empty address and the fall back to the stream's own hls url.

In `getAvailableFormats` the three near-identical blocks, each testing `preferredAdded`, cannot simply take a preference. They decide the flag while walking forward, so when hls is reached it is flagged without any check on whether mp4 is present too. I therefore separate the two steps: first work out which formats are present, then find the one to flag, then build the pairs. The local `hls`, `mpd` and `mp4` values still feed this, so whatever decides those values goes on deciding what is present.

That matters for DRM options. The existing comment describes DRM with mpd and mp4 as giving mpd true and mp4 false, and that stays the result when no preference is given. If a caller asks for "hls" there and the local `hls` value is null, it does not count as present, so the flag falls to mpd. A preference can move the flag among what is offered, but it never adds a format to the list. Asking for "mp4" in that same case moves the flag to mp4.

The two functions disagree slightly about what counts as available, and I keep that. The listing treats any non-null address as present, even an empty string, whereas playback wants a non-empty one. So an empty mp4 address that is explicitly preferred is flagged true in the listing, yet skipped when choosing what to play. Aligning them would alter what existing calls receive, which is a separate decision. I keep the remark about empty strings in the comment so that it does not get lost.

Compatibility rests on the default value of null. Kotlin callers passing one argument to the listing or two to the playback choice compile unchanged. The program also has Java code that reaches this object through `INSTANCE`; it uses the duration helpers, but other Java code could plausibly call these two functions, so I annotate both with `@JvmOverloads` to keep the shorter signatures available. The header comment has to change too, since the order no longer needs maintaining in two places.

Names are matched exactly, in lower case, because those are the strings the listing itself hands out in its pairs. A caller can take the first element of a pair and pass it straight back. Accepting "MP4" as well would be friendlier in isolation, but it would suggest a looseness that the pairs do not have. An unrecognised spelling does no harm in any case, as it just leads to the default order.

Tests should pin the default results first: all three present, only mp4 present, and null urls, for both functions. Then they should cover a preference that is present, one that is missing, and an unknown name, checking that the list order never moves and that at most one pair is true. For playback, an empty preferred address and a set of entirely empty addresses deserve cases, the latter returning the stream's hls url. Whether a screen should store the viewer's choice and pass it along is a follow-up for the callers.

@@ -2,8 +2,8 @@
  * Stateless helpers for content detail screens. They drop ad tabs, turn durations and millisecond
  * values into display text, pick a stream URL or list the available formats from download URLs,
  * join labels with string-resource separators, and classify content by its type string.
- * getAvailableFormats and getPlaybackUrl share one preference order, hls then mpd then mp4, so a
- * change to that order belongs in both. No function keeps state between calls; the ones given a
+ * getAvailableFormats and getPlaybackUrl share one preference order, FORMAT_ORDER, and both let the
+ * caller name a format to put ahead of it. No function keeps state between calls; the ones given a
  * Context or TextView only read resources or set drawables.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.utils
@@ -26,6 +26,9 @@
 import java.util.TimeZone
 
 object CommonUtils {
+    // Default preference order of the download formats, most preferred first.
+    private val FORMAT_ORDER = listOf("hls", "mpd", "mp4")
+
     /**
      * Filters out tab items of type AD.
      */
@@ -85,7 +88,14 @@
         }
     }
 
-    fun getAvailableFormats(option: DownloadOption?): List<Pair<String, Boolean>> {
+    /**
+     * Lists the present formats, flagging one as preferred. preferredFormat is "hls", "mpd" or "mp4".
+     */
+    @JvmOverloads
+    fun getAvailableFormats(
+        option: DownloadOption?,
+        preferredFormat: String? = null
+    ): List<Pair<String, Boolean>> {
         val formats = mutableListOf<Pair<String, Boolean>>()
 
         option?.urls?.let { urls ->
@@ -95,40 +105,24 @@
             val mpd = urls.mpd
             val mp4 = urls.mp4
 
-            // Only the first present format in the order hls, mpd, mp4 is flagged true. For
-            // example, non-DRM with all three gives hls true, mpd false, mp4 false, while DRM with
-            // mpd and mp4 gives mpd true, mp4 false. Present means non-null, so an empty string
-            // still counts; null urls give an empty list.
-            var preferredAdded = false
-
-            hls?.let {
-                if (!preferredAdded) {
-                    formats.add("hls" to true)
-                    preferredAdded = true
-                } else {
-                    formats.add("hls" to false)
-                }
-            }
-
-            mpd?.let {
-                if (!preferredAdded) {
-                    formats.add("mpd" to true)
-                    preferredAdded = true
-                } else {
-                    formats.add("mpd" to false)
-                }
-            }
-
-            mp4?.let {
-                if (!preferredAdded) {
-                    formats.add("mp4" to true)
-                } else {
-                    formats.add("mp4" to false)
-                }
-            }
+            // The list always follows FORMAT_ORDER; only the true flag moves. It goes to
+            // preferredFormat when that is present, else to the first present format. For example,
+            // non-DRM with all three gives hls true, mpd false, mp4 false, while DRM with mpd and
+            // mp4 gives mpd true, mp4 false; preferring "mp4" flags mp4 instead in both. Present
+            // means non-null, so an empty string still counts; null urls give an empty list.
+            val urlsByFormat = mapOf("hls" to hls, "mpd" to mpd, "mp4" to mp4)
+            val presentFormats = FORMAT_ORDER.filter { urlsByFormat[it] != null }
+            val flaggedFormat = formatOrderFor(preferredFormat).firstOrNull { it in presentFormats }
+            presentFormats.forEach { formats.add(it to (it == flaggedFormat)) }
         }
 
         return formats
+    }
+
+    private fun formatOrderFor(preferredFormat: String?): List<String> {
+        // The sort is stable, so the other formats keep their relative order; null or an unknown
+        // name leaves FORMAT_ORDER as it is.
+        return FORMAT_ORDER.sortedByDescending { it == preferredFormat }
     }
 
     fun formatMillisAsTime(millis: Double): String {
@@ -140,25 +134,21 @@
         return sdf.format(Date(millis.toLong()))
     }
 
+    @JvmOverloads
     fun getPlaybackUrl(
         contentSources: ActiveEncode,
-        urls: DownloadUrls?
+        urls: DownloadUrls?,
+        preferredFormat: String? = null
     ): String {
         // This is the default when no download URL applies: the stream's hls url, or an empty
         // string when any link in that chain is null.
-        var contentUrlFallback: String = contentSources.urls?.hls?.url ?: ""
-        urls?.let {
-            // The first non-empty of hls, mpd and mp4 replaces the default; when all are null or
-            // empty, return@let leaves the default unchanged.
-            val offlinePlaybackVodUrl = when {
-                !urls.hls.isNullOrEmpty() -> urls.hls
-                !urls.mpd.isNullOrEmpty() -> urls.mpd
-                !urls.mp4.isNullOrEmpty() -> urls.mp4
-                else -> return@let
-            }
-            contentUrlFallback = offlinePlaybackVodUrl.toString()
-        }
-        return contentUrlFallback
+        val contentUrlFallback: String = contentSources.urls?.hls?.url ?: ""
+        // The first non-empty URL wins, trying preferredFormat and then the rest of FORMAT_ORDER;
+        // when urls is null or every URL is null or empty, the default is returned.
+        val urlsByFormat = mapOf("hls" to urls?.hls, "mpd" to urls?.mpd, "mp4" to urls?.mp4)
+        return formatOrderFor(preferredFormat)
+            .map { urlsByFormat[it] }
+            .firstOrNull { !it.isNullOrEmpty() } ?: contentUrlFallback
     }
 
     fun joinBulletStrings(stringList: List<String?>, context: Context): String {
